A video player cannot properly give up a load it has started. A caller that loses interest has to reach into the player, unsubscribe its subscription and null it. That leaves the state stuck at LOADING, and the listener is never told. Calling loadVideo again while a load is still running keeps the old subscription alive, so two sets of progress, error and completion handlers drive the same player. Players should be able to cancel a load cleanly and go back to IDLE. Callers should be able to ask whether a load is still pending, and a repeated loadVideo should replace the earlier load rather than stack on top of it.

Today loadVideo reports LOADING and then subscribes three handlers to the download stream for the URL: ProgressSubscriber, StalledSubscriber and PrepareTask. It stores the result in the public subscription field. Nothing else in the player ever touches that field. The only way to stop a load is from outside, and the feed layout does exactly that. It clears the listener and prepared, calls subscription.unsubscribe() and sets the field to null before calling loadVideo(true). The player does not know any of this has happened, so its state field still says LOADING after the handlers are gone.

That stale state matters because other pieces read it. VideoErrorListener, for instance, treats anything other than IDLE or ERROR as a live playback. A cancelled load that claims to be LOADING forever is a state nothing will ever move out of. The listener also never hears that loading stopped, so any spinner driven by onStateChanged keeps spinning until someone notifies it by hand.

The second gap is inside loadVideo itself. It overwrites this.subscription without looking at the old value. Suppose a caller does loadVideo(false) and then loadVideo(true) before the download finishes. Both subscriptions stay live on the shared stream. When the download completes, two PrepareTask instances run, and the listener gets PREPARED twice: once with 0 and once with 1 as the autoPlay extra. Progress updates are doubled too. After the change, the second call first drops the earlier subscription, so only the PrepareTask built with autoPlay true runs and PREPARED arrives once with 1.

I want a public cancelLoad on the player itself, plus a query for whether a load is still pending. The alternative the code suggests is to leave the field public and keep letting callers unsubscribe it. That is what produces the stale LOADING state, and it spreads knowledge of the Rx plumbing into the view code. The existing caller pattern must keep compiling and working, so the subscription field stays public and keeps its name. A caller that still unsubscribes and nulls it by hand gets the same behaviour as today.

Both cancelLoad and loadVideo need the same step: take the current subscription, set the field to null, and unsubscribe it if it is still live. I put that in a private helper, dropSubscription. It returns whether it actually cut off a live load. The distinction matters because Rx unsubscribes a subscriber on its own once the stream completes or errors. After PrepareTask has run, or after StalledSubscriber has reported ERROR, the subscription reports isUnsubscribed() as true. Cancelling at that point must not rewrite a PREPARED, PLAYING or ERROR state back to IDLE. So cancelLoad only notifies IDLE when the helper cut off a live subscription and the state is still LOADING. In every other case the state and the listener are left alone. The notification goes through notifyState with -1 for both extras, the same "absent" convention changeState uses. The listener sees onStateChanged(IDLE, -1, -1).

In loadVideo, the helper runs before notifyState(LOADING, 0, 0), and its return value is ignored. I deliberately do not route this through cancelLoad. That would send the listener an IDLE immediately followed by LOADING, which is a spurious flicker for a reload. A quiet drop followed by the usual LOADING keeps the sequence of states the listener sees the same as a first load. For the feed layout's reload path the field is already null by then, so the drop does nothing there and its behaviour does not change.

The download is shared per URL through publish().autoConnect(1) and kept in videoCache.downloads. autoConnect connects once and, unlike refCount, does not disconnect when subscribers leave. Cancelling one player therefore only detaches that player. The download probably keeps running and still finishes through DownloadFinishAction, which matters because other players for the same URL may be waiting on it. I mention this next to the "share one download" comment and in cancelLoad's javadoc, so nobody expects cancelLoad to abort network traffic.

Edge cases. cancelLoad on a fresh player has a null subscription, does nothing and returns quietly. Calling it twice in a row is the same: the second call finds null. A load that already errored is already unsubscribed and stays in ERROR, with prepared still cleared by notifyState. cancelLoad does not touch prepared. During LOADING it would only be true if a caller left it set from an earlier preparation, and the feed layout already clears it itself. isLoadPending reports true only while a subscription exists and has not been unsubscribed. It is false before the first load, after completion, after an error and after cancelling.

Comments need to follow the behaviour. The header describing loadVideo gets a sentence about cancelLoad and about a repeated loadVideo dropping the previous load. The javadoc on subscription currently says it holds the subscription from the latest loadVideo call. That is no longer the whole story, because cancelLoad nulls it, so it gains that clause.

A test should pin down several things. After loadVideo and before any download event, cancelLoad moves state to IDLE and the listener receives exactly one onStateChanged(IDLE, -1, -1). After that, isLoadPending is false and subscription is null. Once PrepareTask has delivered PREPARED, cancelLoad leaves state at PREPARED and sends nothing. Two loadVideo calls in a row, with a cached file so the stream completes at once, should yield exactly one PREPARED notification, carrying the second call's autoPlay value. A test on the shared stream should confirm that a second player for the same URL still receives completion after the first player cancels.

@@ -3,7 +3,8 @@
  * subscribes to a download stream that VideoCache.downloads shares per URL. ProgressSubscriber
  * handles progress, StalledSubscriber handles errors, and PrepareTask handles completion. Each
  * state change passes through notifyState, which records the state, clears prepared on ERROR and
- * informs the listener.
+ * informs the listener. cancelLoad detaches the player from its download and returns a player that
+ * is still LOADING to IDLE; a new loadVideo call drops any load still running from an earlier call.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      */
     public boolean prepared;
     /**
-     * Holds the subscription from the latest loadVideo call.
+     * Holds the subscription from the latest loadVideo call, or null once cancelLoad has run.
      */
     public Subscription subscription;
     public int state = PlayerState.IDLE;
@@ -44,6 +45,9 @@
     }
 
     public final void loadVideo(boolean autoPlay) {
+        // A load still running from an earlier call would keep driving this player, so drop it
+        // quietly; the listener only sees the LOADING below.
+        dropSubscription();
         notifyState(PlayerState.LOADING, 0, 0);
         VideoCache videoCache = VideoCache.getInstance();
         String url = this.url;
@@ -62,12 +66,34 @@
             // autoConnect(1) starts the upstream when the first player subscribes; later players
             // for the same URL join that running stream.
             source = shared.autoConnect(1, connectAction).observeOn(AndroidSchedulers.mainThread());
-            // Share one download per url between players
+            // Share one download per url between players. autoConnect never disconnects, so a
+            // player that cancels its load leaves the download running for the others.
             videoCache.downloads.put(url, source);
         }
         // The autoPlay argument goes only to PrepareTask; the player's own autoPlay field is not
         // changed here.
         this.subscription = source.subscribe(new ProgressSubscriber(this), new StalledSubscriber(this), new PrepareTask(this, autoPlay));
+    }
+
+    /**
+     * Stops the load started by the latest loadVideo call. Progress, errors and completion of that
+     * download no longer reach this player. A player that is still LOADING goes back to IDLE;
+     * a load that has already completed or failed keeps its state. The shared download itself is
+     * not stopped.
+     */
+    public final void cancelLoad() {
+        boolean cut = dropSubscription();
+        if (cut && this.state == PlayerState.LOADING) {
+            notifyState(PlayerState.IDLE, -1, -1);
+        }
+    }
+
+    /**
+     * Returns true while the latest loadVideo call is still waiting for its download.
+     */
+    public final boolean isLoadPending() {
+        Subscription current = this.subscription;
+        return current != null && !current.isUnsubscribed();
     }
 
     public final void changeState(int state) {
@@ -88,4 +114,18 @@
             this.listener.onStateChanged(state, j, j2);
         }
     }
+
+    /**
+     * Clears the subscription field and unsubscribes it if it is still live. Returns true only
+     * when a live load was cut off.
+     */
+    private boolean dropSubscription() {
+        Subscription current = this.subscription;
+        this.subscription = null;
+        if (current == null || current.isUnsubscribed()) {
+            return false;
+        }
+        current.unsubscribe();
+        return true;
+    }
 }
